The personal centre follow button is only tested while the server is up. Nobody checks what happens when the follow request fails. The screen could then show a follow that never happened, or lose the button for good. A test should pin down the failure path and the recovery afterwards.

The current personal centre test opens action 241 with "&hpUid=2". It checks "Follow" and "Followers 0", clicks follow, waits for "Following" and "Followers 1", and reloads through resumeCallback.load() to see that the count is kept. Every request in that test reaches a running server. The user info test already covers a failed request: it stops the server, receives a result, and expects the loading view to go and a no_network toast to appear. The personal centre has no such case. A failed follow could leave the button reading "Following", bump the count locally, or disable the button so that later follows never work.

I will add a separate test rather than folding a server stop into the existing one. That test already carries a follow, an order click and a reload, and a failure branch in the middle would make it hard to tell which step broke. The new test opens the same page and stops the server, then clicks follow. It waits for the toast to equal getString(R.string.no_network), the text the user info test checks for. It then asserts that the button still reads "Follow" and the count still reads "Followers 0". Next it starts the server again and reloads with resumeCallback.load(). It waits for pc_loading to be gone and checks that the count is still 0, so the failed follow did not reach the server either. Finally it clicks follow once more and expects "Following" and "Followers 1", which shows the button still works after a failure.

Waiting for a view to be GONE is written out as a lambda several times in this file. The new test needs it too, so I will add a small static helper next to text() that reports whether a view is GONE. I will use it only in the new case and leave the existing tests as they are.

For example, a click with the server stopped should leave pc_follow at "Follow" and pc_count at "Followers 0", with the toast showing the no_network text. After the restart and reload the count stays "Followers 0". A second click gives "Following" and "Followers 1". The server state is probably reset by TestServer.start, but nothing here depends on that, because no follow succeeds before the restart.

@@ -79,6 +79,10 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean gone(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.GONE;
 	}
 
 	private static ActionItem started(Activity activity) {
@@ -236,4 +240,24 @@
 		assertTrue(TestServer.waitFor(() -> page.findViewById(R.id.pc_loading).getVisibility() == View.GONE));
 		assertEquals("Followers 1", text(page, R.id.pc_count));
 	}
+
+	@Test
+	public void aFollowThatFailsChangesNothingAndCanBeRetried() throws Exception {
+		BaseActivity page = open(241, "&hpUid=2");
+		// With the server stopped, the follow fails with a no_network toast, and the button and
+		// the follower count stay as they were.
+		TestServer.stop();
+		page.findViewById(R.id.pc_follow).performClick();
+		assertTrue(TestServer.waitFor(() -> page.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("Follow", text(page, R.id.pc_follow));
+		assertEquals("Followers 0", text(page, R.id.pc_count));
+		TestServer.start();
+		// A reload shows the server never recorded the follow; a second click then follows.
+		page.resumeCallback.load();
+		assertTrue(TestServer.waitFor(() -> gone(page, R.id.pc_loading)));
+		assertEquals("Followers 0", text(page, R.id.pc_count));
+		page.findViewById(R.id.pc_follow).performClick();
+		assertTrue(TestServer.waitFor(() -> "Following".equals(text(page, R.id.pc_follow))));
+		assertEquals("Followers 1", text(page, R.id.pc_count));
+	}
 }
